When a caller sets a ButtonListener on VerticalChoiceButtonView and then calls createDialog, that listener is silently dropped and never hears about any button click. It should still receive the text of each clicked button, and the dialog should still close after every click. Setting a listener after createDialog should keep working as it does now. Callers should not lose a callback just because they show the view in a dialog.

The view has one buttonListener field, and createDialog uses that same field for its own purpose. It passes an anonymous ButtonListener to setButtonListener, and the only thing that object does is call dialog?.dismiss(). Whatever the field held before is overwritten, and nothing keeps a reference to it. The header comment even warns that an earlier listener may be lost. A chainable setter that accepts a listener, followed by a call that discards it without any signal, is a trap that a comment does not really repair.

Suppose a caller sets a listener that records the text it receives, calls createDialog, and the user taps a button labelled "OK". Today the dialog closes and the recorded list stays empty. With the new code the recorded list contains "OK" once, and then the dialog closes. If no listener was set, the captured value is null, the safe call does nothing, and the tap only dismisses the dialog, exactly as now. That second case is probably the common one: the callers I know of, such as RatingGuide and UpgradeManager, build the view, call createDialog, and seem to put their actions in the Runnable of each button.

I read buttonListener into a local value at the start of createDialog, before setButtonListener replaces it, and let the dismiss listener forward to that value. Reading the field inside the callback instead would be wrong, because by then it holds the dismiss listener itself and the call would recurse. A second field just for dismissal would also work, but then every place that reports a click would have to know about it. It would also change what happens when a listener is set after createDialog. Today such a listener replaces the dismissal, and a caller may rely on that to keep the dialog open, so I leave it alone and say so in the header comment.

The order matters too. The caller's listener runs first and dismiss() comes second. This matches the existing sequence, in which a button's own Runnable finishes before the shared listener is told. It also means that the caller's code runs while the dialog is still showing. If the listener dismisses the dialog itself, the later dismiss() is harmless. If it throws, the dismissal is skipped, which I accept, since hiding the exception would be worse. The comments on the class, on the field and on createDialog all need to describe the forwarding, because the present wording tells readers that the listener is lost.

A test should set a recording listener, call createDialog, click one button, and check that the listener received that button's text exactly once and that the dialog is no longer showing. It should also check inside the listener that the dialog is still showing at that moment, which pins the order. A second case without a listener should confirm that a click still closes the dialog. A third should set a listener after createDialog and check that it alone is called and the dialog stays open.

@@ -2,8 +2,9 @@
  * Builds a choice panel with a title, two message lines and buttons stacked in a container. Every
  * setter returns this, so calls can be chained. Each button runs its own Runnable and then reports
  * its text to the single shared ButtonListener. createDialog puts the view in a Material alert
- * dialog and installs a listener that dismisses it. That listener replaces any set earlier, so
- * call setButtonListener before createDialog only if that listener may be lost.
+ * dialog and installs a listener that dismisses it. A listener set before createDialog still gets
+ * the text of each clicked button, and the dialog is dismissed after it returns. A listener set
+ * after createDialog replaces the dismissing one, so the caller must then dismiss the dialog.
  */
 package com.jallarix.common.ui.view
 
@@ -32,7 +33,8 @@
      */
     public val binding: AudioExportListener
     /**
-     * One listener serves all buttons, and createDialog overwrites it.
+     * One listener serves all buttons. createDialog wraps it in a listener that also dismisses the
+     * dialog.
      */
     private var buttonListener: ButtonListener? = null
 
@@ -138,16 +140,23 @@
      * setButtonListener returns this view, so the same call both installs the dismiss listener and
      * sets the dialog's content. The closure reads dialog, which holds the result of
      * showStyledDialog once that call returns.
+     *
+     * A listener that the caller set before this call is kept. It gets the button text first, and
+     * the dialog is dismissed after it returns.
      */
     fun createDialog(): Dialog {
         var dialog: Dialog? = null
+        // Must be read here, because setButtonListener below overwrites the field
+        val callerListener = buttonListener
         // Any button click closes the dialog
+        val dismissListener = object : ButtonListener {
+            override fun onButtonClick(buttonText: String) {
+                callerListener?.onButtonClick(buttonText)
+                dialog?.dismiss()
+            }
+        }
         dialog = MaterialAlertDialogBuilder(context)
-                .setView(setButtonListener(object : ButtonListener{
-                    override fun onButtonClick(buttonText: String) {
-                        dialog?.dismiss()
-                    }
-                }))
+                .setView(setButtonListener(dismissListener))
                 .showStyledDialog()
         return dialog
     }
